Every version upgrade throws away the previous backup. Before the new config.yml or language file is moved to its "old_" name, any old_ file from an earlier upgrade is deleted, so edits from older versions are lost for good. Older backups should be kept, and the console message should name the backup file actually written.

When the stored version differs from the plugin version, both checks build a fixed backup path: "old_config.yml" for the config and "old_" + nomFichero for the language file. They call oldconf.delete() so that renameTo does not fail on an existing file. As a result, a user who goes through two upgrades without copying the backup keeps only the most recent one. Anything they had customised two versions back is deleted without warning.

I want the backup name chosen so that it never collides. The first backup keeps today's name. If that name is taken, the check tries old_2_, old_3_ and so on until it finds a file that does not exist. One small helper, ficheroAntiguo(nombre), does this, and both methods use it. The naming rule then lives in one place, and the config and language backups follow the same pattern. I do not put the version string in the name. The language file keeps its version under a key that langVersionChecker later removes, and the config "Version" may be null. A counter avoids both problems. It also keeps the first backup's name identical to today's, which is what the "Old_x.lang" hint in the language key tells users to expect. The oldconf.delete() calls are no longer needed, because the chosen name is free by construction. The comment that explained the delete has to change to match.

The console messages currently hardcode 'old_config.yml' and "/old_" + nomFichero. Those would be wrong once a numbered name is used, so they print oldconf.getName() instead. The later conf.delete() and fichero.delete() stay as they are. They still clear the way for saveDefaultConfig and saveResource if a rename fails. When the current file is missing, renameTo fails as it does today, and only a name is computed, so no stray file appears.

Example: on a first upgrade with no backup present, the config goes to plugins/JukeCraft-style-dir/old_config.yml, exactly as now. On the next upgrade, old_config.yml exists. Today it is deleted and replaced. With the new helper, the config goes to old_2_config.yml and the earlier backup stays. A test should pin down both cases and check that the printed message names the file that was actually created.

@@ -30,11 +30,10 @@
 			versionMala = true;
 		
 		if(versionMala) {
-			File oldconf = new File("plugins/" + main.pdfFile.getName() + "/old_config.yml");
+			File oldconf = ficheroAntiguo("config.yml");
 			
-			// An old_config.yml of an earlier upgrade is deleted first, so the rename does not fail
-			// on it; saveDefaultConfig never writes over an existing file.
-			oldconf.delete();
+			// Backups of earlier upgrades are kept: ficheroAntiguo picks a name not yet in use, so
+			// the rename does not fail on an existing file.
 			conf.renameTo(oldconf);
 			// If the rename failed, this removes the current file so a fresh copy can still be
 			// written in its place.
@@ -42,7 +41,7 @@
 			
 			main.getConfig().options().copyDefaults(true);
 			main.saveDefaultConfig();
-			System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.");
+			System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero 'config.yml' anticuado, renombrado a '" + oldconf.getName() + "' y creado fichero actualizado.");
 		}
 	}
 	
@@ -60,9 +59,8 @@
 			versionMala = true;
 		
 		if(versionMala) {
-			File oldconf = new File("plugins/" + main.pdfFile.getName() + "/old_" + nomFichero);
+			File oldconf = ficheroAntiguo(nomFichero);
 			
-			oldconf.delete();
 			fichero.renameTo(oldconf);
 			fichero.delete();
 			
@@ -76,7 +74,16 @@
 			main.si.texto.remove("Language.File(Do.Not.Change)");
 			main.si.texto.remove("Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])");
 			
-			System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/old_" + nomFichero + " y creado fichero actualizado.");
+			System.out.println("<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/" + oldconf.getName() + " y creado fichero actualizado.");
 		}
 	}
+	
+	// Returns the first free backup name: old_<nombre>, then old_2_<nombre>, old_3_<nombre>...
+	File ficheroAntiguo(String nombre) {
+		File dir = new File("plugins/" + main.pdfFile.getName());
+		File antiguo = new File(dir, "old_" + nombre);
+		for(int i = 2; antiguo.exists(); i++)
+			antiguo = new File(dir, "old_" + i + "_" + nombre);
+		return antiguo;
+	}
 }
